When the coroutine that adds or removes a wishlist product is cancelled, for example because its screen closes, the use case returns Result2.failure as if the wishlist call had gone wrong. The caller then keeps running in a cancelled coroutine and may treat an ordinary cancellation as an error.

Cancelling the caller should end the add or remove with the cancellation itself, not with a returned result. Nothing should be announced on the flows and no analytics event sent in that case. Genuine interactor errors must still come back as Result2.failure, and successful calls must behave as they do today.

Both use cases have the same shape today. They build the interactor's Single, await it inside runCatching, and fold the outcome: the success branch emits on the shared flow and returns Result2.success(Unit), while the failure branch returns Result2.failure(it). The trouble lies in runCatching, which catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop.

The await extension is built on suspendCancellableCoroutine, so when the awaiting coroutine is cancelled, the suspended call resumes by throwing a CancellationException. runCatching turns that into a failed Result, and fold turns it into Result2.failure. The caller therefore receives an ordinary return value in a coroutine that is already cancelled, and it carries on until its next cancellable suspension point. What a screen does with a failure is outside these lines, but it is probably something like showing an error or restoring the heart icon, and neither belongs on a screen that is going away.

Take a product with productId 42 whose add request is still in flight when the caller's job is cancelled. Under the present lines, execute returns Result2.failure wrapping the CancellationException. Under the new lines, execute throws the CancellationException, so no code after the call runs. In both versions nothing reaches changes.added and no AddProductToWishlistPromEvent is tracked, because both steps belong to the success path only.

The obvious repair is to catch CancellationException and rethrow it, but the type alone is not a reliable sign. On the JVM the coroutine CancellationException is the same class as the one in java.util.concurrent, so an Rx chain can deliver one as its own error, for instance from a cancelled future, while the caller is perfectly alive. Rethrowing that would replace a real failure with an exception that the coroutine machinery quietly ignores, and the user would get no answer at all.

So I ask the coroutine rather than the exception. When the call throws, currentCoroutineContext().ensureActive() throws if the current job is cancelled and does nothing if it is still active; only in the second case do I return Result2.failure with the caught error. With an active caller and a Single that fails with an IOException, the result is Result2.failure carrying that IOException, exactly as now. With an active caller and a Single that fails with a CancellationException of its own, it also stays a failure. Under withTimeout the check works too, since the current job is then the timeout's own job, which has been cancelled.

I could add that check to each failure lambda, as fold is inline and allows suspending calls there. However, add and remove would then each carry the same easily forgotten rule. A private changeFavorites function that takes the interactor call and the success step keeps the rule in one place, and each use case says only what is particular to it: which interactor method it calls and what it announces. It stays private to the file, so the classes and their constructors do not change, and the places that construct them, the Koin module and the review detail activity, keep compiling as they are.

The interactor call has to be passed as a lambda rather than as a finished Single. Today addFavorite and removeFavorite run inside runCatching, so an exception thrown while the Single is being built, before anything is subscribed, also comes back as Result2.failure. Invoking the lambda inside the try block preserves that. If I passed the Single itself, such an exception would escape from execute instead.

The success step needs the opposite care. At present tryEmit and analytics.track run in fold's success branch, outside runCatching, so an exception from analytics propagates to the caller and is not reported as a failed wishlist call. I therefore run onSuccess after the try block, not within it. The order also stays the same: the one-id list is emitted first, then the analytics event is tracked for an add, and a removal still sends none. I keep catching Throwable rather than Exception, because runCatching does so now and narrowing it would change which errors callers receive.

One limit remains, and I leave it alone deliberately. A cancellation can arrive after the server has already accepted the change, and then no flow hears of it. That is already so today, since the failure branch emits nothing either. Closing that gap would mean letting the request outlive its caller, which is a different decision from reporting cancellation properly. The comment in await says that unsubscribing on cancellation is intended, so I keep to that.

The comments should state the rule as well. The file header says that an interactor failure becomes Result2.failure but does not mention cancellation, so I add that there. The comment on await mentions only the unsubscribing, and I extend it to say that the call throws CancellationException and that callers have to let it through, since that is exactly what was overlooked.

Tests should cover both use cases. With a Single that never emits, cancelling the caller must make execute throw CancellationException, never return, and leave the flow without a value. With an active caller, a Single that fails with an IOException and one that fails with a CancellationException must each give Result2.failure with that same error. A successful add of product 42 must still emit listOf(42L) on added, track one event and return success, and a successful removal must emit the same list on removed.

@@ -3,10 +3,13 @@
  * as coroutines, and reports each success on the flows of a shared ProductFavoriteChanges. The
  * Koin module makes that holder a single, so the Get…Flow use cases read the same flows the add
  * and remove use cases write. An interactor failure comes back as Result2.failure and emits
- * nothing.
+ * nothing. Cancelling the calling coroutine is not a failure: it emits nothing either, but it is
+ * thrown on to the caller instead of being returned as a result.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +36,26 @@
     val removedAll = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
 }
 
+/**
+ * Awaits the interactor's [call] and runs [onSuccess] once it has succeeded. An error of the call
+ * is returned as Result2.failure; an error of [onSuccess] is the caller's to see.
+ */
+private suspend fun <T> changeFavorites(
+    call: () -> Single<T>,
+    onSuccess: () -> Unit,
+): Result2<Unit> {
+    try {
+        call().await()
+    } catch (error: Throwable) {
+        // Throws when this coroutine was cancelled. The job is asked, not the type of the error,
+        // because the Single may fail with a CancellationException of its own.
+        currentCoroutineContext().ensureActive()
+        return Result2.failure(error)
+    }
+    onSuccess()
+    return Result2.success(Unit)
+}
+
 class AddProductToFavorites(
     private val interactor: FavoriteProductsInteractor,
     private val changes: ProductFavoriteChanges,
@@ -45,15 +68,14 @@
         productModel: AnalyticsProduct,
         additionalParams: AdditionalParams,
         source: AddProductToWishlistPromEvent.ProductToWishlistSource,
-    ): Result2<Unit> = runCatching { interactor.addFavorite(productModel.productId.toInt()).await() }.fold(
-        {
+    ): Result2<Unit> = changeFavorites(
+        call = { interactor.addFavorite(productModel.productId.toInt()) },
+        onSuccess = {
             // Emitted only after the server call succeeded, as a one-id list; the analytics event
             // follows, and removal sends none.
             changes.added.tryEmit(listOf(productModel.productId))
             analytics.track(AddProductToWishlistPromEvent(productModel, additionalParams, source))
-            Result2.success(Unit)
         },
-        { Result2.failure(it) },
     )
 }
 
@@ -65,12 +87,9 @@
         productModel: AnalyticsProduct,
         additionalParams: AdditionalParams,
         source: AddProductToWishlistPromEvent.ProductToWishlistSource,
-    ): Result2<Unit> = runCatching { interactor.removeFavorite(productModel.productId.toInt()).await() }.fold(
-        {
-            changes.removed.tryEmit(listOf(productModel.productId))
-            Result2.success(Unit)
-        },
-        { Result2.failure(it) },
+    ): Result2<Unit> = changeFavorites(
+        call = { interactor.removeFavorite(productModel.productId.toInt()) },
+        onSuccess = { changes.removed.tryEmit(listOf(productModel.productId)) },
     )
 }
 
@@ -90,7 +109,10 @@
     override val flow: Flow<Unit> = changes.removedAll
 }
 
-/** The single's value, or its error, once it gives one; cancelling unsubscribes. */
+/**
+ * The single's value, or its error, once it gives one; cancelling unsubscribes and makes this
+ * throw CancellationException, which callers have to let through.
+ */
 private suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
     val subscription = subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
     // Unsubscribing on cancellation stops the Rx call when the awaiting coroutine is cancelled.
